The boost screen's tests only exercise part of the panel. The isolation test turns just the first two knobs and checks just one other stream's volume, never the other knobs' arcs. The refusal test tries only the first knob. A knob that is wired to the wrong stream, or that disturbs a neighbour's arc, would go unnoticed. The drag helper also assumes every knob is square. The dial's angle rules are checked only about the origin, with two quarter angles missing, and the range limit only at its lower end. Every knob and both ends of the range should be covered.

The isolation test already checks that the panel has exactly as many children as KnobPanel.STREAMS has entries. Its loop then runs only over the indices 0 and 1. For each of those it records the volume of the other one, drags the knob half a turn, and checks the knob's degree, its arc, its own stream's volume, and that one other volume. Every knob past the second is never turned. Even for the first two, the check is narrow. The test asserts that the other of the pair keeps its volume, but not that any third stream does, and it never looks at the other knobs' arcs.

The file's own header promises more than this: a drag on one knob must change only its own stream's volume and arc. An index mix-up in the panel, where knob 2 drives stream 3 or updates the arc of knob 1, would pass today. I want the loop to cover every index up to STREAMS.length. Before each drag it should snapshot every stream's volume and every outer knob's sweepAngle. After the drag it should assert that everything except the dragged index is unchanged.

The alternative is to hard-code more index pairs, as the present loop does with its literal array and the 1 - index trick. That stays tied to the number of knobs and still only compares pairs. The snapshot approach grows with the panel. It also checks knobs that were turned earlier in the loop: their arcs now sit at 180, and later drags must not move them.

I store the sweeps as doubles. The field's exact type is not shown, but the existing assertion compares it with a double tolerance, so widening it into a double array is safe. Each assertion carries a message naming the index, so a failure says which knob leaked. I am assuming the inner and outer knob arrays are sized like STREAMS, which the child-count check suggests. I am also assuming the streams are distinct and independent under the audio shadow, which is probably true for the shadow's simple per-stream storage.

Take one example. With a maximum of 7 for the dragged stream, the expectation stays Math.round(7 / 2f) = 4. What is new is that, say, knob 3's drag now also proves that streams 0, 1, 2 and the rest keep the volumes they had just before it. It also proves that arcs 0, 1 and 2 stay at the 180 their own drags gave them.

The refusal test installs a shadow whose setStreamVolume throws a SecurityException. It drags knob 0 by 90 degrees and expects the next started activity to carry ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS. Only one knob's handler is proven to catch the exception. A knob that forgets the catch would crash on its own drag, and nothing tests it.

I loop over all knobs, popping the next started activity after each drag and checking its action. I also check that the knob's stream volume equals what it was before the drag, since a refused change must not land. Because the shadow extends ShadowAudioManager and only overrides the setter, getStreamVolume still answers normally. If a drag happened to start the settings screen twice, a later pop would still see the same action, so the loop does not depend on an exact count.

The drag helper reads centerX for both coordinates. Its own comment admits that it takes the knob to be square. The knobRules test already reads centerY, so the field exists. I switch the helper to use centerX and centerY separately, with the smaller of the two as the radius, so the press lands inside the knob whatever its proportions. For a square knob centerX equals centerY and the radius equals c, so the press point (2c, c) and the moved point are exactly as before. The existing expectations of 180 degrees and of the clamped 40 are unaffected.

The angle rules check 0, 45, 90, 135, 225 and 315 about the origin. The two axis directions 180 and 270 are missing, and those are exactly where an atan2 normalisation into 0..360 tends to slip. angleBetween(0, 0, -5, 0) should give 180. angleBetween(0, 0, 0, -5) gives -90 from atan2, which must become 270. Every present case also uses a center at the origin. So a method that ignored the center, or subtracted it the wrong way round, would pass.

I add cases centered at (10, 20). (15, 25) must give 45 and (15, 15) must give 315, the same angles as the origin-centered offsets of (5, 5) and (5, -5). The existing results already show that the first pair is the point the angle is measured from. With (0, 0, 0, 5) giving 90, reading the arguments the other way round would have produced 270.

The range rules pin the lower end only: setDegree(-5) gives 40, and a 30-degree drag back from 40 leaves the dial at 40. The upper end is checked only through setDegree(400). I add the mirror case: setDegree(320), then drag 30 degrees on, and the dial must still read 320. That holds whether the knob rejects the move or clamps it, so it pins the bound without guessing which.

I also want to show that a bound is not sticky. The 100 to 120 example already proves that a drag turns the dial relative to where it sits. So from 40, a drag of 30 degrees should give 70, which is inside 40..320. Without this, a knob that refused every drag once it sat on a bound would pass the bound checks.

None of this loosens an existing check. The first two knobs and their neighbour are still covered as a subset of the new loop, and knob 0 is still the first case of the refusal loop. The arc mapping cases stay untouched. I update the header comment to say that any knob, not just one, must leave every other knob's volume and arc alone, and that a refusal on any knob leads to the settings screen.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the boost screen's knobs: a drag on one knob must change only its own
- * stream's volume and arc, a refused volume change must lead to the Do Not Disturb access
- * settings, and the dial's angle and clamping rules are checked on standalone views.
+ * Robolectric tests of the boost screen's knobs: a drag on any knob must change only its own
+ * stream's volume and arc, leaving every other knob's alone, a refused volume change on any knob
+ * must lead to the Do Not Disturb access settings, and the dial's angle and clamping rules are
+ * checked on standalone views.
  */
 package com.music.hero.volume.master.control;
 
@@ -44,30 +45,43 @@
 
     /** Drags a knob from its right (0 degrees) round to the given angle about its center. */
     private static void drag(CbInner knob, double degrees) {
-        // Uses centerX for y as well, so the knob is taken to be square; the press starts a radius
-        // c to the right, which is 0 degrees.
-        float c = knob.centerX;
-        knob.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 2 * c, c, 0));
+        // The press starts a radius to the right of the center, which is 0 degrees; the radius is
+        // the smaller half-size, so a knob that is not square is still pressed inside itself.
+        float x = knob.centerX;
+        float y = knob.centerY;
+        float r = Math.min(x, y);
+        knob.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x + r, y, 0));
         knob.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE,
-                (float) (c + c * Math.cos(Math.toRadians(degrees))), (float) (c + c * Math.sin(Math.toRadians(degrees))), 0));
+                (float) (x + r * Math.cos(Math.toRadians(degrees))), (float) (y + r * Math.sin(Math.toRadians(degrees))), 0));
     }
 
     @Test
     public void turningAKnobSetsItsOwnStreamAndArc() {
         KnobPanel panel = boostScreen(Robolectric.buildActivity(MainActivity.class).setup().get());
         AudioManager audio = panel.getContext().getSystemService(AudioManager.class);
-        assertEquals(KnobPanel.STREAMS.length, panel.getChildCount());
-        for (int index : new int[]{0, 1}) {
+        int count = KnobPanel.STREAMS.length;
+        assertEquals(count, panel.getChildCount());
+        for (int index = 0; index < count; index++) {
             int stream = KnobPanel.STREAMS[index];
-            // Volume of the other of the first two streams before the drag, to prove the drag
-            // leaves it alone.
-            int other = audio.getStreamVolume(KnobPanel.STREAMS[1 - index]);
+            // Volumes and arcs of every knob before the drag, to prove the drag leaves all but its
+            // own alone.
+            int[] volumes = new int[count];
+            double[] sweeps = new double[count];
+            for (int j = 0; j < count; j++) {
+                volumes[j] = audio.getStreamVolume(KnobPanel.STREAMS[j]);
+                sweeps[j] = panel.outerKnobs[j].sweepAngle;
+            }
             drag(panel.innerKnobs[index], 180);
             assertEquals(180, panel.innerKnobs[index].getDegree(), 0.01);
             assertEquals(180, panel.outerKnobs[index].sweepAngle, 0.01);
             // Half a turn is half the maximum, rounded: a maximum of 7 gives 3.5, expected as 4.
             assertEquals(Math.round(audio.getStreamMaxVolume(stream) / 2f), audio.getStreamVolume(stream));
-            assertEquals(other, audio.getStreamVolume(KnobPanel.STREAMS[1 - index]));
+            for (int j = 0; j < count; j++) {
+                if (j != index) {
+                    assertEquals("stream " + j + " after knob " + index, volumes[j], audio.getStreamVolume(KnobPanel.STREAMS[j]));
+                    assertEquals("arc " + j + " after knob " + index, sweeps[j], panel.outerKnobs[j].sweepAngle, 0.01);
+                }
+            }
         }
     }
 
@@ -75,10 +89,19 @@
     @Config(shadows = RefusingAudioManager.class)
     public void aRefusedChangeGoesToSecurityFallback() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The shadow throws on this drag, and the test expects the exception to be caught on its
-        // way and turned into a settings screen; one escaping would fail the drag itself.
-        drag(boostScreen(main).innerKnobs[0], 90);
-        assertEquals(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
+        KnobPanel panel = boostScreen(main);
+        AudioManager audio = panel.getContext().getSystemService(AudioManager.class);
+        for (int index = 0; index < KnobPanel.STREAMS.length; index++) {
+            int before = audio.getStreamVolume(KnobPanel.STREAMS[index]);
+            // The shadow throws on every knob's drag, and the test expects the exception to be
+            // caught on its way and turned into a settings screen; one escaping would fail the
+            // drag itself.
+            drag(panel.innerKnobs[index], 90);
+            assertEquals("knob " + index, Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS,
+                    shadowOf(main).getNextStartedActivity().getAction());
+            // The refused change must not land on the stream.
+            assertEquals("knob " + index, before, audio.getStreamVolume(KnobPanel.STREAMS[index]));
+        }
     }
 
     @Test
@@ -91,6 +114,12 @@
         assertEquals(225, CbInner.angleBetween(0, 0, -5, -5), 0.01);
         assertEquals(315, CbInner.angleBetween(0, 0, 5, -5), 0.01);
         assertEquals(90, CbInner.angleBetween(0, 0, 0, 5), 0.01);
+        assertEquals(180, CbInner.angleBetween(0, 0, -5, 0), 0.01);
+        assertEquals(270, CbInner.angleBetween(0, 0, 0, -5), 0.01);
+        // Only the offset from the center counts, so a center away from the origin gives the same
+        // angles as the offsets (5, 5) and (5, -5) above.
+        assertEquals(45, CbInner.angleBetween(10, 20, 15, 25), 0.01);
+        assertEquals(315, CbInner.angleBetween(10, 20, 15, 15), 0.01);
 
         Context context = Robolectric.buildActivity(MainActivity.class).get();
         CbInner knob = new CbInner(context, null);
@@ -111,6 +140,15 @@
         // at 40.
         drag(knob, -30);
         assertEquals(40, knob.getDegree(), 0);
+        // A turn that stays inside the range moves freely from a bound: 30 degrees on from 40
+        // gives 70.
+        drag(knob, 30);
+        assertEquals(70, knob.getDegree(), 0.1);
+        // The same holds at the upper bound: 30 degrees on from 320 would leave the range, so the
+        // dial stays at 320.
+        knob.setDegree(320);
+        drag(knob, 30);
+        assertEquals(320, knob.getDegree(), 0);
 
         CbOutter arc = new CbOutter(context, null);
         // The arc's sweep is not the degree itself: 350 gives 340 and 20 gives 60.
